When a channel is not recording, only its latest key frame is kept for a future recording. If recording starts partway through a group of pictures, the file gets that key frame followed by delta frames whose reference frames were thrown away. The start of the recording is then broken until the next key frame arrives.

Callers should be able to choose how many frames after the latest key frame each channel keeps while idle, so a recording can begin with a decodable run of frames. The default should keep today's key-frame-only behaviour, and closing a channel should not keep that backlog alive.

In `onVideoData`, the branch for a channel that is not recording handles only key frames. On a key frame it clears `recordQueue` and offers a copy of that frame. Every delta frame is ignored. The comment says this lets a recording start at once, because recordMp4 drops frames until a key frame opens the file. That reasoning holds only when recording begins right after a key frame.

Take a stream K0, D1, D2, D3, D4 with recording switched on just after D3 arrives. The queue holds only K0. When D4 arrives, `isRecording` is true, so D4 is copied in behind K0. The record worker then writes K0 followed directly by D4. D4 depends on D1 to D3, which were never kept. The first stretch of every recording started mid-group is therefore undecodable or visibly corrupt until the next key frame.

The fix is to keep, while idle, the latest key frame plus the frames that follow it. This gives the record worker a complete run from a key frame up to the moment recording begins. Memory is the cost. Each copy duplicates the frame's byte array, and a long group of pictures at a high bitrate is not small. So the window needs a bound, and callers need a say in it. I am adding a per-service limit with a setter and a getter. A value of 1 means only the key frame, which is exactly today's behaviour. That stays the default, so nothing changes for `VideoManager` or anyone else until they opt in. Values below 1 are clamped to 1, because a window that cannot hold even the key frame makes no sense. The field is volatile because the setter is probably called from a UI or manager thread while the stream workers call `onVideoData` on their own threads.

The harder question is what to do when a group of pictures is longer than the limit. One option is to keep the key frame and stop appending. That brings back the same corruption the change is meant to remove, only later in the group. The other option is to drop the whole window and wait for the next key frame. A recording started in that gap then opens a little later, but cleanly, because recordMp4 already skips frames until a key frame arrives. I prefer a clean file to a broken opening, so a delta frame that would overflow the window clears the queue.

To append a delta frame safely, I also need to know that the window really starts at a key frame. I check the head of the queue with `peek` and append only when the head is a key frame. That single check covers the case where the window was just dropped for overflow, the case where no key frame has arrived yet after the channel opened, and the case where `stopRecording` left frames behind that do not start at a key frame. `recordQueue` is probably a standard `Queue` of `VideoData`, since it is used with `offer` and `clear`, so `peek` and `size` should be available. That still has to be checked against `ChannelInfo`.

The frame copy appears twice in `onVideoData`, and with this change a third call site would need it. I am moving it into a small private helper that returns the copied `VideoData`. It copies the same fields as before: width, height, index, keyFrame and a fresh byte array. It stays private, so no caller sees it. The recording branch keeps its width and height check and its "height error" log unchanged. Only the copying moves into the helper.

The recording branch's behaviour does not change at all. When `isRecording` is true, every frame with a non-zero size is copied and queued, as before. The idle branch also keeps its key-frame handling: clear, then offer a copy. The new work happens only on delta frames, and only when the limit is above 1. With the default limit the `preRecordFrames > 1` test fails, and delta frames are ignored exactly as they are now.

The comment on the idle branch says only the latest key frame is kept, which is false once the limit is raised. So I am rewriting both that trailing comment and the explanatory comment under it. They now describe the key frame plus the bounded run after it, and why a full group matters.

Closing a channel needs a small follow-up. `removeChannel` clears listeners and `pendingFrames` but leaves `recordQueue` untouched. With a window of one key frame that was a minor leak. With dozens of copied frames it is a real one for as long as anything holds the `ChannelInfo`. I clear the queue there too, but only under `stateLock` and only when `recording` is false. If a recording is still running, the record worker probably still has to drain those frames, and throwing them away would truncate the file.

Here is a worked example with the limit set to 3 and frames K0, D1, D2, D3 arriving while idle. K0 arrives and the queue becomes [K0]. D1 arrives, the head is a key frame and the size 1 is below 3, so the queue becomes [K0, D1]. D2 makes it [K0, D1, D2]. D3 finds the size 3 is not below 3, so the queue is cleared to []. A recording started now writes nothing until the next key frame. Today the queue would hold [K0] from K0 onward, and a recording started after D3 would write K0 followed by D4. With a limit of 30 and the same four frames, the queue ends as [K0, D1, D2, D3]. A recording started then writes K0 through D3 and carries straight on with D4, with no gap.

A test should pin several things down. First, with the default limit, feeding K0, D1, D2 leaves a single key frame in the queue, which matches current behaviour. Second, with a limit of 4, the same input leaves three frames in order, and the first is a key frame. Third, overflowing the limit empties the queue, and the next key frame refills it from scratch. Fourth, delta frames arriving before any key frame are never queued. Fifth, `setPreRecordFrames(0)` reads back as 1 from `getPreRecordFrames`. Finally, `closeChannel` on an idle channel leaves its `recordQueue` empty, while closing a channel that is recording does not touch the queue.

@@ -43,6 +43,12 @@
 	 */
 	private VideoThreadManager recordThreads;
 	
+	/**
+	 * Upper bound on the frames each channel keeps while not recording: the latest key frame and
+	 * the frames that follow it. 1 keeps only the key frame.
+	 */
+	private volatile int preRecordFrames = 1;
+	
 	private CenterOutlet centerController;
 	
 	public VideoService(CenterOutlet controller){
@@ -52,6 +58,19 @@
 	public void startWorkers(int nThreads){
 		recordThreads = new VideoThreadManager(this);
 		recordThreads.startDecodeThreads(nThreads);
+	}
+	
+	/**
+	 * Sets how many frames, starting at the latest key frame, each channel keeps while not
+	 * recording, so a recording started in the middle of a group of pictures opens with frames
+	 * that can be decoded. Values below 1 are treated as 1.
+	 */
+	public void setPreRecordFrames(int maxFrames){
+		preRecordFrames = maxFrames < 1 ? 1 : maxFrames;
+	}
+	
+	public int getPreRecordFrames(){
+		return preRecordFrames;
 	}
 	
 	/**
@@ -182,6 +201,13 @@
 			infos.callModule = null;
 			infos.videoState = null;
 			infos.pendingFrames.clear();
+			// the pre-record window may hold a whole group of pictures; release it unless a
+			// recording still has frames to write
+			synchronized(infos.stateLock){
+				if(!infos.recording){
+					infos.recordQueue.clear();
+				}
+			}
 		}else{
 			System.out.print("videoInfos does nor contains key " + infos.channelKey);
 		}
@@ -256,39 +282,45 @@
 			// owns its own buffer.
 			if(isRecording(channelKey)){
 				if (videoData.width != 0 && videoData.height != 0) {
-					VideoData recordData = new VideoData();
-					recordData.width = videoData.width;
-					recordData.height = videoData.height;
-					recordData.index = videoData.index;
-					recordData.keyFrame = videoData.keyFrame;
-		
-					recordData.data = new byte[videoData.data.length];
-					System.arraycopy(videoData.data, 0, recordData.data, 0, videoData.data.length);
-					
-					infos.recordQueue.offer(recordData);
-					
+					infos.recordQueue.offer(copyForRecord(videoData));
 				} else {
 					Log.e(tag, "height error");
 				}
-			}else{ // 未录像时只保留最新的关键帧
+			}else{ // not recording: keep the latest key frame and, up to preRecordFrames, the frames after it
 				// Keeping the latest key frame lets a recording start at once, because recordMp4
-				// drops frames until a key frame opens the file.
+				// drops frames until a key frame opens the file; keeping the frames after it means
+				// a recording started mid-group still opens with frames that decode.
 				if(videoData.keyFrame){
 					infos.recordQueue.clear();
-					
-					VideoData recordData = new VideoData();
-					recordData.width = videoData.width;
-					recordData.height = videoData.height;
-					recordData.index = videoData.index;
-					recordData.keyFrame = videoData.keyFrame;
+					infos.recordQueue.offer(copyForRecord(videoData));
+				} else if(preRecordFrames > 1) {
+					VideoData head = infos.recordQueue.peek();
+					if(head != null && head.keyFrame) {
+						if(infos.recordQueue.size() < preRecordFrames) {
+							infos.recordQueue.offer(copyForRecord(videoData));
+						} else {
+							// the group no longer fits: drop it and wait for the next key frame
+							infos.recordQueue.clear();
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Copies a frame for the record queue, so the record worker owns its own buffer.
+	 */
+	private VideoData copyForRecord(VideoData videoData){
+		VideoData recordData = new VideoData();
+		recordData.width = videoData.width;
+		recordData.height = videoData.height;
+		recordData.index = videoData.index;
+		recordData.keyFrame = videoData.keyFrame;
 		
-					recordData.data = new byte[videoData.data.length];
-					System.arraycopy(videoData.data, 0, recordData.data, 0, videoData.data.length);
-					
-					infos.recordQueue.offer(recordData);
-				}
-			}
-		}
+		recordData.data = new byte[videoData.data.length];
+		System.arraycopy(videoData.data, 0, recordData.data, 0, videoData.data.length);
+		return recordData;
 	}
 	
 	/**
